Views built on BaseUahWireView only get a usable size when their parent dictates an exact width. With wrap_content, the first measurement reports width 0 and never computes a scale, so nothing shows. The base class also accepts only a context, although UahDoorWireView passes context, attrs and defStyleAttr.

Let these views work when declared in a layout. The three constructor arguments should be accepted. A non-exact width should come from the bitmap at the given height, honour the minimum width and stay within the parent's limit. Widths too narrow for the side margins, exact ones included, should give scale 0, never a negative scale. Other exact-width results must stay the same.

The gap is in onMeasure. It stores the height from the spec, but it assigns mWidth and calls setWidth only when the width mode is EXACTLY. In any other mode it passes whatever mWidth already holds to setMeasuredDimension. That field starts at 0, so a view that is only ever measured with AT_MOST reports width 0, and its scale is never calculated.

Take a height of 400, a vertical margin of 20 and a bitmap of 200 by 190, with an outline offset of 0 and 6.dp equal to 18 pixels. With an AT_MOST limit of 1000, the present code measures 0 by 400. Yet everything needed for a sensible answer is available: scale 360 / 190, about 1.89, makes the bitmap about 379 wide, and the two minimum side margins add 36. The view can therefore ask for about 415 pixels by itself.

The second half of the problem is the constructor. The class takes only a Context, while UahDoorWireView hands its superclass a context, attrs and defStyleAttr. A view declared in a layout needs its attributes to reach View, otherwise settings such as a minimum width are lost. I treat this as part of the same need, because wrap_content is mostly something that a layout file asks for.

I use two secondary constructors instead of one primary constructor with default values. The one-argument form then still calls View(context) exactly as it does today. With defaults, it would go through the three-argument View constructor with null attributes, and that constructor can pick up values from the theme. Existing subclasses that pass just a context should not be exposed to that difference.

For the width, I calculate a desired value and hand it to resolveSize, which already implements the three modes. EXACTLY returns the size from the spec, AT_MOST returns the smaller of the desired width and the limit, and UNSPECIFIED returns the desired width. After that, setWidth can run in every mode, so the scale and margins always belong to the width being reported. The alternative is a separate branch that assigns the scale for wrapped widths, but it would duplicate the margin logic in setWidth and could drift away from it.

The desired width depends on the bitmap size, so resetParams has to run before it is calculated. I move that call from the top of setWidth to onMeasure, just ahead of the width calculation. An exact pass therefore still reloads the bitmap before deriving the scale and gains no extra load. A non-exact pass now calls getBgBitmap where it did not before, which cannot be avoided if the bitmap determines the width. The full-height scale and the minimum side margin become small helpers, so that the desired width and setWidth rely on the same formulas.

Rounding needs care. setWidth shrinks the bitmap as soon as the side margin is below the minimum, and it then truncates the recalculated height. If the desired width landed a tiny float error short, the view could lose a pixel of height for no reason. I therefore truncate the content width and add 1, which always goes past the exact value. In the example the view asks for 415 pixels, the side margin becomes about 18.03, the scale stays about 1.89 and the measured size is 415 by 400.

If the limit is 300 instead, resolveSize returns 300 and the existing shrink branch takes over. The first margin is negative, so the scale becomes (300 - 36) / 200 = 1.32, and the height becomes 290 after truncation. An exact width of 500 still gives scale 360 / 190, about 1.89, and a margin of about 60.5 on each side, as it does now.

Running setWidth for AT_MOST also means that it can receive a limit of 0, for example in a row with no space left. The shrink formula would then give -36 / 200 = -0.18, and with no vertical margin the truncated height would be -34. A negative measured height is not acceptable, so I clamp the scale in that branch to 0. This also changes exact widths smaller than the two side margins, which produce a negative scale today. That is the only intended difference for exact widths.

A height smaller than the two vertical margins makes the full-height scale negative as well. The desired width clamps that scale to 0, so the view asks for only its side margins or its minimum width, whichever is larger. I leave the height handling alone: onMeasure still takes the height from the spec whatever its mode, so a parent that supplies no height still does not get a bitmap-based one. Parents that probe with a non-exact pass first will now receive a real width instead of 0, and a following exact pass recalculates everything.

Tests should use a small subclass with a fixed 200 by 190 bitmap and pin the measured size for AT_MOST 1000, AT_MOST 300, UNSPECIFIED and exact 500, along with the scale and side margin. They should also cover a limit of 0, where the scale must be 0 and the height must not be negative, and a minimum width larger than the content. Finally, an exact pass after a wrapped one should give the same values as an exact pass alone.

@@ -1,7 +1,8 @@
 /*
  * Fits a background bitmap supplied by a subclass into the view's measured height and computes the
- * scale and side margins that subclasses draw with. An exact-width onMeasure calls setWidth, which
- * reloads the bitmap through resetParams and derives the scale. It then stores the scale through
+ * scale and side margins that subclasses draw with. onMeasure reloads the bitmap through
+ * resetParams and settles the width: an exact width is taken as it is, any other width is derived
+ * from the bitmap. setWidth then derives the scale for that width and stores it through
  * setScaleWithoutInvalidate. The results reach subclasses through the protected scale, margin and
  * bitmap-size fields.
  */
@@ -10,12 +11,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.util.AttributeSet
 import android.view.View
 import com.privovio.basebusiness.extensions.dp
 import com.privovio.data.models.device.DeviceConfig
 import timber.log.Timber
 
-abstract class BaseUahWireView(context: Context) : View(context) {
+abstract class BaseUahWireView : View {
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * For subclasses declared in a layout; View reads the layout attributes, such as the minimum
+     * width, from attrs.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr)
 
     private var mWidth = 0
     private var mHeight = 0
@@ -56,28 +67,52 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Only an exact width drives layout; otherwise mWidth keeps its last value (0 before any
-        // exact pass) and the scale is left unchanged.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            mWidth = MeasureSpec.getSize(widthMeasureSpec)
-            setWidth(mWidth.toFloat())
-        }
+        // The desired width depends on the bitmap size, so load the bitmap first.
+        resetParams()
+        // An exact width is taken as it is; AT_MOST caps the desired width at the parent's limit
+        // and UNSPECIFIED uses the desired width unchanged.
+        mWidth = resolveSize(calculateDesiredWidth(), widthMeasureSpec)
+        setWidth(mWidth.toFloat())
         // mHeight may have been lowered by setWidth when the bitmap had to shrink to fit the
         // width.
         setMeasuredDimension(mWidth, mHeight)
     }
 
+    /**
+     * Scale at which the bitmap fills the height between the two vertical margins.
+     */
+    private fun calculateFullHeightScale(): Float =
+        (mHeight - 2 * mMarginVertical) / mBitmapHeight
+
+    /**
+     * Each side margin must clear the outline offset plus 6 dp.
+     */
+    private fun calculateMinMarginHorizontal(): Float = writingOutlineOffset + 6.dp
+
+    /**
+     * Width the view asks for when the parent does not dictate one: the bitmap at full height plus
+     * the smallest side margins, but at least the suggested minimum width.
+     */
+    private fun calculateDesiredWidth(): Int {
+        // A height below the two vertical margins would make the scale negative.
+        val fullHeightScale = calculateFullHeightScale().coerceAtLeast(0F)
+        val contentWidth = mBitmapWidth * fullHeightScale + 2 * calculateMinMarginHorizontal()
+        // Always round past the exact value: a side margin even slightly below the minimum would
+        // make setWidth shrink the bitmap.
+        return maxOf(contentWidth.toInt() + 1, suggestedMinimumWidth)
+    }
+
     private fun setWidth(width: Float) {
-        resetParams()
         // Example: height 400, vertical margin 20 and bitmap height 190 give scale 2; a 200-wide
         // bitmap then spans 400, so a width of 500 leaves a 50 margin on each side.
-        var _scale: Float = (mHeight - 2 * mMarginVertical) / mBitmapHeight
+        var _scale: Float = calculateFullHeightScale()
         mMarginHorizontal = (width - (mBitmapWidth * _scale)) / 2
-        // Each side margin must clear the outline offset plus 6 dp.
-        val minMarginHorizontal = writingOutlineOffset + 6.dp
+        val minMarginHorizontal = calculateMinMarginHorizontal()
         // Keep room for the outline: shrink the scale and recompute the height
         if (mMarginHorizontal < minMarginHorizontal) {
-            _scale = (width - (2 * minMarginHorizontal)) / mBitmapWidth
+            // A width below the two side margins gives scale 0; a negative scale could also turn
+            // the height negative.
+            _scale = ((width - (2 * minMarginHorizontal)) / mBitmapWidth).coerceAtLeast(0F)
             mHeight = (_scale * mBitmapHeight + 2 * mMarginVertical).toInt()
             mMarginHorizontal = minMarginHorizontal
         }
